When a picked picture cannot be copied, selectPhoto returns null but leaves an empty or truncated "pick_" file behind in the cache. A provider that hands back no stream causes a NullPointerException on the way to that same result. A failure while closing the input stream stops the output stream from being closed at all. A failed picture should leave nothing behind, and a returned file should always be a complete copy.

Today selectPhoto creates the target file in the cache directory and then copies in a loop. The FileOutputStream is opened before the first read, so the file exists on disk as soon as copying starts. If anything goes wrong afterwards, the catch block logs and returns null, but nothing removes the file. Because every name gets a fresh timestamp, these leftovers pile up with every failed pick. The activities only ever use the file they receive, so nothing else ever cleans them up.

There are two concrete cases. First, suppose the content resolver returns a null stream for the uri, which openInputStream is allowed to do. The present code opens the output, calls in.read on null, and logs the resulting NullPointerException after "selectPhoto failed: ". It returns null and leaves a zero-byte pick file. Second, suppose the provider throws an IOException after 16384 bytes have been written. The present code returns null and leaves a 16384-byte fragment in the cache. With the new lines, the null stream is logged and null is returned before any output file is created. The mid-copy failure deletes the partial file before returning null.

The finally block has a related weakness. Both closes sit in one try. If in.close throws, out.close is never reached and the file descriptor leaks. Also, the method returns the file before the output is closed, so a failing out.close is only logged and the caller still receives the file as if it were complete. I want the output closed inside the try, right after the loop, and only then mark the copy as done. After a successful close I set out to null so the finally does not close it twice. The finally then closes each stream on its own, keeping the existing "selectPhoto close failed" log. Once the method leaves the try, a single check deletes the file and returns null unless the copy finished.

I could have deleted the file inside the catch instead. That would miss the close-failure path, and it would put cleanup in two places. A flag checked after the finally keeps one exit for failure and one for success. A failure to close the input after a complete copy is only logged, because the copied bytes are already on disk and closed.

Callers keep getting the same results. They receive a File on success and null when the picture cannot be read. The Javadoc stays accurate. The return type, the request codes and the other methods are unchanged. A test should check three things. A uri whose stream is null must return null and leave no new pick file. A stream that throws midway must return null with no file left in the cache. A normal stream must return a file whose length equals the source.

@@ -58,30 +58,45 @@
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                KLog.d("selectPhoto failed: no stream for " + uri);
+                return null;
+            }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file;
+            out.close();
+            out = null;
+            copied = true;
         } catch (Exception e) {
             KLog.d("selectPhoto failed: " + e);
-            return null;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
+                    KLog.d("selectPhoto close failed: " + e);
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
+                    KLog.d("selectPhoto close failed: " + e);
                 }
-            } catch (Exception e) {
-                KLog.d("selectPhoto close failed: " + e);
             }
         }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
